When a layout handed to ClickListBinding2 lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. A single failure should name every absent view, in the order they are looked up, separated by commas after the existing message wording. With exactly one view absent, the message must stay as it is today. Absent views should also be reported ahead of a child that has the wrong type, so a type mismatch never hides them. Complete layouts must bind as before.

Today bind keeps one int, id, and sets it before each lookup. The lookups sit in a labelled block called miss, and the first null breaks out of it. After the block, the current value of id is turned into a resource name and appended to the text "Missing required view with ID: ". So the message can only ever carry one name, because by design the search stops at the first gap.

That is fine for one mistake but poor for several. The layout needs four children: hazard_log_btn_log_out, hazard_log_recycler_view, hazard_log_refresh and layout_toolbar. Suppose hazard_log_refresh and layout_toolbar are both absent. The present code finds the first two, breaks at the third and reports only hazard_log_refresh. The existing comment admits as much, saying the toolbar is never searched. Someone has to repair the layout, run again and hit a second exception to learn about the toolbar.

The cause is that control flow doubles as the record of what went wrong. Leaving the block is both the decision to fail and the only memory of why. To report everything, I need to separate the two: run all four lookups, note each absence as it happens, and decide afterwards. A list of resource names does that, and an empty list means the layout is complete.

The labelled block can't simply be patched to do this. Replacing each break with a call that adds to a list would leave four copies of the same null check and a label with no purpose. A small private helper, findRequired, is tidier: it looks up one id, adds the resource name when the result is null, and returns whatever it found. The body of bind then reads as four lookups, one check and the construction.

The casts need some thought. At present each lookup is cast straight away, so a hazard_log_btn_log_out that is not a CustomClickTextView throws a ClassCastException before the later ids are even searched. If I kept the casts inside the lookups, a wrong type early on would still hide absent views further down, which defeats the purpose. I therefore keep the results as plain View until the missing check has passed, and cast afterwards in the same order as now.

That does alter one mixed case. With a wrongly typed hazard_log_btn_log_out and an absent hazard_log_refresh, today's result is a ClassCastException; the new result is a NullPointerException naming hazard_log_refresh. When nothing is absent, a wrong type still gives the ClassCastException. The root cast to LinearLayout stays ahead of everything, so a root of another type still fails before any child is searched.

For the message, I considered a plural form when more than one view is absent, but keeping the same prefix is the safer choice. With only layout_toolbar absent, and app.demo as an example package, both versions give "Missing required view with ID: app.demo:id/layout_toolbar". With hazard_log_refresh and layout_toolbar absent, the present text ends at app.demo:id/hazard_log_refresh, while the new one continues with ", app.demo:id/layout_toolbar". So the new message always begins with exactly what the old one said, and anything matching on that beginning keeps working.

To join the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I would have to check the project's minimum level before relying on it. TextUtils has been in the platform from the start and takes any Iterable, so the list goes in directly. Apart from that, only List and ArrayList need importing.

The call na_2.b(toolbar) must keep its place. It runs now only when all four children are found and the three typed ones have passed their casts, and its return value is not kept. I leave it after both the missing check and the casts, immediately before the constructor call, so it never receives null and never runs for a layout that is going to be rejected for an absent or mistyped child.

Callers need no adjustment. ElteRexActivity obtains its binding through inflate(layoutInflater), and ResultObserver casts what getBinding returns to ClickListBinding2; neither depends on how bind searches. The signature and the exception type for absent views stay the same. Three comments do become false, though: the opening one, which says the first id not found is named, the one explaining what id holds, and the example about the unsearched toolbar. They have to describe the collected report instead, and bind's own description should state the promise.

Tests should pin down the boundaries of the report. One absent view gives the exact text of today, and I'd repeat that for each of the four ids. Two absent views give both names in lookup order, and an empty LinearLayout gives all four with three separators. The mixed case of a mistyped child plus an absent one should expect the NullPointerException, and a mistyped child alone the ClassCastException. Finally, a complete layout should return a binding whose fields are the very views in the tree, which guards against swapping two of the intermediate variables now that they share the type View.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of activity_hazard_log: a root LinearLayout, a click text, a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree and passes it to bind, which finds each child by id,
- * also requires the layout_toolbar view, and throws naming the first id it cannot find.
+ * also requires the layout_toolbar view, and throws naming every id it cannot find.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickListBinding2 implements ViewProvider {
 
@@ -67,36 +71,44 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_hazard_log; its root must be a LinearLayout. */
+    /** Finds a child by id; when it is absent, adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name has the package:type/entry form.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Binds a view inflated from activity_hazard_log; its root must be a LinearLayout. All required
+     * children are searched before failing, and the NullPointerException names each absent one.
+     */
     @NonNull
     public static ClickListBinding2 bind(@NonNull View rootView) {
         // A root of any other type fails this cast before any child is searched.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Lookups run in the order shown; the first null leaves its id set and exits the block.
-        // Example: with hazard_log_refresh missing, the message names hazard_log_refresh even if
-        // layout_toolbar is absent too, because the toolbar is never searched.
-        miss: {
-            id = ViewIds.hazard_log_btn_log_out;
-            // clickText is bound from hazard_log_btn_log_out.
-            CustomClickTextView clickText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (clickText == null) break miss;
-            id = ViewIds.hazard_log_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.hazard_log_refresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // Only the toolbar's presence affects the result; what na_2.b returns is not kept.
-            na_2.b(toolbar);
-            return new ClickListBinding2(root, clickText, recyclerView, refreshLayout);
+        // All lookups run, in the order shown, before the result is judged.
+        // Example: with hazard_log_refresh and layout_toolbar both missing, the message names
+        // hazard_log_refresh first and layout_toolbar after it.
+        List<String> missingNames = new ArrayList<>();
+        // clickText is bound from hazard_log_btn_log_out.
+        View clickChild = findRequired(rootView, ViewIds.hazard_log_btn_log_out, missingNames);
+        View recyclerChild = findRequired(rootView, ViewIds.hazard_log_recycler_view, missingNames);
+        View refreshChild = findRequired(rootView, ViewIds.hazard_log_refresh, missingNames);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // The resource name, in package:type/entry form, becomes the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a child of the wrong type never hides a missing one.
+        CustomClickTextView clickText = (CustomClickTextView) clickChild;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshChild;
+        // Only the toolbar's presence affects the result; what na_2.b returns is not kept.
+        na_2.b(toolbar);
+        return new ClickListBinding2(root, clickText, recyclerView, refreshLayout);
     }
 }
